Expiration items without an expiration date always map to the smallest Long, so an ascending sort on that value puts them ahead of every dated item. Callers should be able to choose the value used for undated items, with existing callers unaffected.

Case 4 of PipelineMapper casts its input to ExpirationItem and returns the expiration's time, or Long.MIN_VALUE when expiration is null. The result is probably used as a sort or comparison key, and the hard-coded constant then also decides where undated items go: first in ascending order, last in descending order. The constructor takes only caseIndex, so a caller who wants undated items at the other end has to handle them separately.

I want the fallback to be a second constructor parameter, missingExpirationTime, with Long.MIN_VALUE as its default. Returning null for undated items would push the decision onto every consumer and break any that expects a number. A further caseIndex would repeat the same cast and lookup for the sake of one different constant. The value belongs at construction because caseIndex is already fixed there, and invoke has to keep its single argument to satisfy (Any?) -> Any?. The parameter can be a private val, since nothing outside the class needs to read it.

Take an item whose expiration time is 1700000000000 and another with no expiration. PipelineMapper(4) gives 1700000000000 and -9223372036854775808 today, and it will give the same two values afterwards. PipelineMapper(4, Long.MAX_VALUE) will give 1700000000000 and 9223372036854775807, so the undated item sorts last in ascending order. A real expiration time always wins over the fallback, even when that time is 0 or negative, because the elvis operator reacts only to null.

Existing constructions such as PipelineMapper(0) and PipelineMapper(5) pass one argument and must keep compiling. I also want @JvmOverloads on the constructor, so that the one-Int constructor remains for Java code and for classes that are already compiled. The comment in case 4 names Long.MIN_VALUE and has to change with the code, and the KDoc should say that only case 4 uses the new value. A test should pin down the default result for an undated item, the result with Long.MAX_VALUE, and that a dated item ignores the fallback.

@@ -38,8 +38,15 @@
 
 /**
  * Runs one of several unrelated mapping functions, selected by [caseIndex]
+ *
+ * [missingExpirationTime] is what case 4 returns for an item without an expiration. The default
+ * sorts such items before all dated ones in ascending order; pass [Long.MAX_VALUE] to sort them
+ * after. Every other case ignores it.
  */
-class PipelineMapper(val caseIndex: Int): (Any?) -> Any? {
+class PipelineMapper @JvmOverloads constructor(
+    val caseIndex: Int,
+    private val missingExpirationTime: Long = Long.MIN_VALUE
+): (Any?) -> Any? {
     override fun invoke(it: Any?): Any? {
         when (caseIndex) {
             0 -> {
@@ -59,8 +66,9 @@
                 return OnboardingQuotesProvider.onQuotesError(it as Throwable)
             4 -> {
                 val vm = it as ExpirationItem
-                // A missing expiration maps to Long.MIN_VALUE, so the item still yields a number.
-                return vm.expiration?.time ?: Long.MIN_VALUE
+                // A missing expiration maps to missingExpirationTime, so the item still yields a
+                // number and the caller decides which end of a sorted list it lands on.
+                return vm.expiration?.time ?: missingExpirationTime
             }
             5 -> {
                 return (it as MarginPositionItem).key
